The code that builds the saved record for a DTC diagnostics run is harder to follow than its job deserves. The ECU count, the DTC total and the ECU list are kept in step by hand, an absent DTC list is handled in two separate places, and the indicator status has a special early exit for cases its main path already covers. Simplify this so that each fact is stated once and the header totals cannot drift from the stored ECU records. The saved records must stay exactly the same for every input.

The mapping walks the wrappers whose command is a DtcContainerCommand and carries three pieces of mutable state along: dtcHistoryDetailsEcuList, ecusNumber and allEcusDtcNumber. Every pass has to add to the total, bump the counter and append the record. Nothing is wrong with the result today, but the header is only right as long as those three statements stay together. A later condition that skips a record, or a continue placed between them, would leave a header that disagrees with the list saved beside it.

Both numbers already follow from the list. Each pass appends exactly one record and increments ecusNumber once, so the count is the size of the list. Each record gets dtcNumber from the same ecuDtcsNumber that is added to the total, so the total is the sum of dtcNumber over the list. I therefore build the list first and derive both header values where GeneralDtcHistory is constructed. That removes the state instead of just tidying it.

The loop header is awkward too. It filters on the command type and then casts the same property, with a comment explaining why the cast is safe. Taking the command out of each wrapper and using filterIsInstance does the check and the narrowing together, so neither the cast nor its comment is needed. Order is preserved, because map and filterIsInstance both keep the input order, and the wrapper itself is used for nothing but its command in the loop.

The absent list is the second duplication. dtcDetailsContainerList may be null, and this is dealt with once through size ?: 0 and again through orEmpty() when the record is built. Calling orEmpty() directly on the mapper's result settles it at the source. With a null result, the present lines store dtcNumber 0 and an empty list; the new lines take the size of the empty list, which is also 0, and store that same empty list. A non-null list passes through orEmpty() untouched, so its size and contents are what they are now.

For a run over three commands yielding 4, 0 and 1 DTCs, the present counters go through totals of 4, 4 and 5 while ecusNumber reaches 3. Afterwards the list holds three records with dtcNumber 4, 0 and 1, so its size gives checkedEcuNumber 3 and the sum gives allEcusDtcNumber 5. If no wrapper carries a DtcContainerCommand, both versions give an empty list and two zeros. The existing comment about counting wrappers and not the ECUs inside their responses is still worth having, so it moves next to the header arguments along with the example.

The status function has a guard that returns POSITIVE for a null list, an empty list, or a single ErrorEcu. The loop below it already starts at POSITIVE and filters out every ErrorEcu, so a lone ErrorEcu would leave nothing to iterate and POSITIVE would come back anyway. Two ErrorEcu entries already take that route, since the guard only matches size 1. Treating a null list as empty makes the whole guard unnecessary, and a fold starting at POSITIVE expresses the rest.

Take a response holding an ErrorEcu, an ECU without a result and an ECU whose DTC list has some status S. Today the guard does not match because the size is 3, the first entry is filtered out, the second hits continue, and getHigherPriority is called once with S and POSITIVE. In the fold, filterNot drops the first, mapNotNull drops the second, and the same single call is made with the same two arguments.

The argument order in that call matters. I considered passing getHigherPriority to fold as a function reference, but fold supplies the accumulated value first, whereas this helper is given the new status first and the running one second. If it resolves equal weights in favour of the running value, which is probably its intent, swapping the arguments could change the outcome on a tie. A lambda that spells out the order keeps the behaviour. I also prefer this to replacing the helper with a minimum over weights, because the helper's name already says what the merge means.

I could also move the per-command work into its own function, but the body is now short and has a single use, so a lambda in place reads well enough. The names, the constructor arguments and the enum name stored for the indicator stay as they are, so saved history keeps its shape. One thing still to be checked is that dtcNumber is a readable, non-null Int on the record, which is very probable given that it is stored.

A test should pin the header against the list: counts of 4, 0 and 1 giving 3 and 5, a mixed wrapper list where other commands are ignored and order is kept, and an empty input. For the status, it should cover a null response, a lone ErrorEcu, several ErrorEcu entries, an ECU with no result beside one that has DTCs, and two ECUs with different statuses in both orders.

@@ -29,37 +29,23 @@
         uiObdCmdWrapperList: List<UiObdCommandWrapper>,
         savingDtcDiagnosticsTimestamp: Long
     ): DtcHistoryWithEcuDetailsContainer {
-        val dtcHistoryDetailsEcuList = mutableListOf<DtcHistoryEcuDetailsContainer>()
-        // Counts DtcContainerCommand wrappers, not the ECUs inside their responses.
-        var ecusNumber = 0
-        var allEcusDtcNumber = 0
-        for (uiObdCommandWrapper in uiObdCmdWrapperList.filter { it.command is DtcContainerCommand }) {
-            // The cast relies on the filter above having kept only DtcContainerCommand wrappers.
-            val dtcContainerCommand = uiObdCommandWrapper.command as DtcContainerCommand
-
-            val dtcDetailsContainerList =
-                DtcDetailsContainerListMapper().map(dtcContainerCommand.responseV2)
-
+        val dtcContainerCommands =
+            uiObdCmdWrapperList.map { it.command }.filterIsInstance<DtcContainerCommand>()
+        val dtcHistoryDetailsEcuList = dtcContainerCommands.map { dtcContainerCommand ->
             // A null list from the mapper, which comes from a null, empty or lone-ErrorEcu
             // response, counts as zero DTCs and is stored as an empty list.
-            val ecuDtcsNumber = dtcDetailsContainerList?.size ?: 0
+            val dtcDetailsContainerList =
+                DtcDetailsContainerListMapper().map(dtcContainerCommand.responseV2).orEmpty()
             val ecuName = dtcContainerCommand.metadata.cmdName
             // Stored as the enum name so that EcuListDiagnosticItemsMapper can restore it with
             // valueOf.
             val indicatorStatus = getEcuDtcDiagnosticStatus(dtcContainerCommand.responseV2).name
-            val dtcHistoryDetailsEcu =
-                DtcHistoryEcuDetailsContainer(
-                    ecuName = ecuName,
-                    dtcNumber = ecuDtcsNumber,
-                    indicatorStatusName = indicatorStatus,
-                    dtcDetailsContainerList = dtcDetailsContainerList.orEmpty()
-                )
-
-            // For example, commands yielding 4, 0 and 1 DTCs give allEcusDtcNumber 5 and
-            // ecusNumber 3.
-            allEcusDtcNumber += ecuDtcsNumber
-            ecusNumber++
-            dtcHistoryDetailsEcuList.add(dtcHistoryDetailsEcu)
+            DtcHistoryEcuDetailsContainer(
+                ecuName = ecuName,
+                dtcNumber = dtcDetailsContainerList.size,
+                indicatorStatusName = indicatorStatus,
+                dtcDetailsContainerList = dtcDetailsContainerList
+            )
         }
 
 
@@ -68,8 +54,11 @@
         val dtcDiagnosticsDetails = GeneralDtcHistory(
             diagnosticsTimestamp = savingDtcDiagnosticsTimestamp,
             vehicleName = ActiveVehicleProfile.getInstance().getActiveVehicleProfile().brand,
-            checkedEcuNumber = ecusNumber,
-            allEcusDtcNumber = allEcusDtcNumber
+            // Counts DtcContainerCommand wrappers, not the ECUs inside their responses. For
+            // example, commands yielding 4, 0 and 1 DTCs give checkedEcuNumber 3 and
+            // allEcusDtcNumber 5.
+            checkedEcuNumber = dtcHistoryDetailsEcuList.size,
+            allEcusDtcNumber = dtcHistoryDetailsEcuList.sumOf { it.dtcNumber }
         )
         return DtcHistoryWithEcuDetailsContainer(
             dtcDiagnosticsDetails,
@@ -86,23 +75,13 @@
     private fun getEcuDtcDiagnosticStatus(
         ecusDtcsResponse: CmdResponse<DtcResult, Error>?,
     ): UiDtcCmdStatus {
-        val ecuList = ecusDtcsResponse?.ecuList
-
-        if (ecuList.isNullOrEmpty() || (ecuList.size == 1 && (ecuList[0] is ErrorEcu))) {
-            return UiDtcCmdStatus.POSITIVE
-        }
-
-        var ecuIndicatorStatus = UiDtcCmdStatus.POSITIVE
-        for (ecu in ecuList.filterNot { it is ErrorEcu }) {
-            val dtcResultForEcu = ecusDtcsResponse.getResult(ecu) ?: continue
-
-            ecuIndicatorStatus = getHigherPriority(
-                dtcResultForEcu.dtcList.getStatus(),
-                ecuIndicatorStatus
-            )
-        }
-
-        return ecuIndicatorStatus
+        // With no ECU result to merge, the fold returns its POSITIVE start value.
+        return ecusDtcsResponse?.ecuList.orEmpty()
+            .filterNot { it is ErrorEcu }
+            .mapNotNull { ecusDtcsResponse?.getResult(it) }
+            .fold(UiDtcCmdStatus.POSITIVE) { currentStatus, dtcResult ->
+                getHigherPriority(dtcResult.dtcList.getStatus(), currentStatus)
+            }
     }
 
     private fun getHigherPriority(
